On the device-type question screen, focus is requested on the mobile button before any focus listener exists. That first focus change is therefore never seen, and the black highlight the comments promise does not appear until the user moves focus away and back. The save-and-open-Splash logic is also copied eight times across clicks, D-pad centre, Enter and the saved-answer path, so the copies can drift apart. The screen should have one path for each answer, and both buttons should show the correct focus colour as soon as the screen appears. Stored values, extras and key handling stay as they are.

The screen has one job. It records whether the device is a mobile ("1") or a tablet ("0") under "ismobile" in the package's private preferences, and it opens Splash with the same string as the "ismobile" extra. Today `onCreate` does this work in many separate copies. The saved-answer branch builds an intent in two arms of an if/else. Each button then has its own click listener that writes the preference and starts Splash. Each button also has its own key listener, and that listener repeats the same four statements twice, once for `KEYCODE_DPAD_CENTER` and once for `KEYCODE_ENTER`. The mobile button alone carries the same logic in three copies, the tablet button in three more, and the early branch adds two.

The duplication is more than cosmetic. If someone changes the key name, adds a flag to the intent or changes how the answer is saved, they have to find all eight copies. Missing one would make a remote-control user and a touch user end up in different states. The header comment already claims that clicks and key-downs behave "in the same way". Right now that is only true because every copy happens to match.

There is also a real bug in the order of the code. `mobile.requestFocus()` runs just after the views are looked up, and the comment above it says the point is that "the black focus colour shows at once". The focus listeners are only attached several statements later. `requestFocus` delivers the focus change to whatever `OnFocusChangeListener` is set at that moment, and at that moment there is none. So the mobile button takes focus silently and keeps the background from the layout. It turns black only after the user moves to tablet and comes back. On a D-pad device the first frame shows no highlight at all, which is exactly what the comment says should not happen.

Take a concrete case: a first launch with no saved answer, on a device with a remote. Under the present lines, `is_mobile` is "", the early branch is skipped, and focus goes to mobile with no listener attached. Both buttons keep their layout colours. Pressing right moves focus to tablet. The tablet listener paints it black and the mobile listener paints mobile `#ab0f0f`. Only then do the colours match the focus state. Under the new lines, both buttons are wired before focus is requested, so the same focus request paints mobile black. The colours are then also set directly from `hasFocus()`, so tablet is `#ab0f0f` from the start.

I want one small helper, `bindChoice(button, value)`, that attaches all three listeners to a button for a given answer. Inside it, the focus listener calls a `highlight` method that holds the black-or-`#ab0f0f` decision once. The click listener calls `chooseDevice(value)`, which writes the preference with `apply()` and then calls `openSplash(value)`. The key listener lets `KEYCODE_DPAD_CENTER` fall through to `KEYCODE_ENTER`, calls `chooseDevice(value)` and returns true, exactly as each case did before. The saved-answer branch calls `openSplash` directly because it does not need to save again. The key and the two values become constants. The stored format, the extra name and the strings "1" and "0" stay exactly as they are, because Splash and any saved preferences depend on them.

The code suggests another route: keep the separate anonymous listeners and just move the `requestFocus` call below them. That would fix the highlight and nothing else. It would leave eight copies of the save-and-open logic and two copies of the colour logic. The other obvious route is to have the key listener call `performClick()`. That would also play the click sound and send accessibility click events on key-down, which the current key path does not do, and it would make key handling depend on click handling in a way that is easy to break. Calling the same `chooseDevice` from both listeners keeps today's behaviour and still leaves one source of truth.

I keep the anonymous inner classes and the brace style the file already uses, rather than switching to lambdas. The parameters captured by the listeners are declared `final`, so this also compiles on older source levels. The comments explaining why the key-down is consumed, why only the focused button is black, and why `apply()` is safe before Splash reads the value move into the helpers with their meaning unchanged.

There is one subtle point about the explicit `highlight(mobile, mobile.hasFocus())` and `highlight(tablet, tablet.hasFocus())` after the request. Once the listeners come first, the focus change already paints mobile black in the normal case. But `requestFocus` does not always move focus. In touch mode, a button that is not focusable in touch mode refuses it. If the view already has focus, no change event is fired. Setting both colours from the actual state covers those cases. The call is idempotent, so painting mobile black a second time costs nothing. The visible difference is that, when neither button has focus, both show `#ab0f0f` from the first frame instead of whatever the layout set. That matches the header's "leaves it red otherwise".

The saved-answer path keeps its meaning exactly. With `matches("")`, an empty string is the only input that matches, so `isEmpty()` is equivalent. With `matches("1")`, the regex is a literal one-character pattern, so `"1".equals(...)` is equivalent. A saved "1" still sends "1". A saved "0" sends "0". A saved "yes" or "10" still counts as a tablet and sends "0", as the comment above the branch says. For a saved "1", the old code built an intent with `putExtra("ismobile","1")` and started it. The new code calls `openSplash("1")`, which builds the same intent.

I deliberately leave alone the fact that a saved answer starts Splash and still builds the buttons. The class header documents it. Robolectric setup of this activity probably expects the full view hierarchy to exist, since the program reads the decor view straight after `setupActivity`. Returning early or calling `finish()` would be a separate behaviour change. The back-button dialog stays untouched for the same reason.

Other things must keep working. The key listener still returns false for every key other than centre and Enter, and for every non-down action, so D-pad focus movement between the buttons keeps working. A key-down on centre or Enter is still consumed, so the button's own key handling does not also click and start Splash twice. Each button path still writes the preference before starting the activity, so Splash reading preferences sees the new value. The header comment needs a small touch so it says the focus colours hold from the moment the screen is built.

Tests should pin down the following. After setup with no saved answer, the mobile button's background is black when it holds focus, and the tablet button's is `#ab0f0f`. A click on mobile stores "1" and starts Splash with extra "1". A click on tablet stores "0" and starts Splash with "0". A `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER` key-down on each button returns true and starts exactly one Splash with the right extra. A key-up or another key returns false and starts nothing. Preloaded values "1", "0" and an unexpected string give "1", "0" and "0" respectively. The existing `assertSplash(activity, ismobile)` helper should keep passing unchanged, because the started class and the extra key are the same.

@@ -3,8 +3,9 @@
  * "ismobile" in package-private preferences. It then opens Splash with the same value as the
  * "ismobile" extra. When a stored answer exists, onCreate starts Splash straight away but still
  * builds the buttons below. Each button responds to a touch click and to a D-pad centre or Enter
- * key-down in the same way. Focus turns a button black and leaves it red otherwise. Back asks for
- * confirmation before ending the process.
+ * key-down through one shared path. Focus turns a button black and leaves it red otherwise, and
+ * both colours hold from the moment the screen is built. Back asks for confirmation before ending
+ * the process.
  */
 package uth.iptv.slider.androidapp;
 
@@ -27,6 +28,12 @@
     Button mobile,tablet;
     TextView text_msg,or;
     public SharedPreferences sharedPreference;
+
+    // The preference key, the Splash extra and the two answers; Splash and saved data rely on them.
+    private static final String PREF_IS_MOBILE = "ismobile";
+    private static final String EXTRA_IS_MOBILE = "ismobile";
+    private static final String VALUE_MOBILE = "1";
+    private static final String VALUE_TABLET = "0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,34 +51,30 @@
 
         // The empty default means no choice has been saved yet, which skips the early jump to
         // Splash.
-        String is_mobile = sharedPreference.getString("ismobile", "");
-
-// Any saved value other than "1" counts as a tablet, so "0" and unexpected strings both pass "0"
-// to Splash.
-if(!is_mobile.matches("")) {
-
-    if(is_mobile.matches("1")) {
-        Intent splash = new Intent(CheckActivity.this, Splash.class);
-        splash.putExtra("ismobile","1");
-        startActivity(splash);
-    }
-    else
-    {
-        Intent splash = new Intent(CheckActivity.this, Splash.class);
-        splash.putExtra("ismobile","0");
-        startActivity(splash);
-    }
-
-}
+        String is_mobile = sharedPreference.getString(PREF_IS_MOBILE, "");
+
+        // Any saved value other than "1" counts as a tablet, so "0" and unexpected strings both
+        // pass "0" to Splash.
+        if (!is_mobile.isEmpty()) {
+            openSplash(VALUE_MOBILE.equals(is_mobile) ? VALUE_MOBILE : VALUE_TABLET);
+        }
 
         mobile = (Button) findViewById(R.id.mobile);
         tablet = (Button) findViewById(R.id.tablet);
         text_msg = (TextView) findViewById(R.id.text_msg);
         or = (TextView) findViewById(R.id.or);
 
-        // Focus starts on the mobile button so a remote-control user has a default target and the
-        // black focus colour shows at once.
+        // The listeners go on before focus is requested, so the focus change below already reaches
+        // them and the black focus colour shows at once.
+        bindChoice(mobile, VALUE_MOBILE);
+        bindChoice(tablet, VALUE_TABLET);
+
+        // Focus starts on the mobile button so a remote-control user has a default target. The
+        // colours are then set from the real focus state, which also covers touch mode, where the
+        // request may not move focus at all.
         mobile.requestFocus();
+        highlight(mobile, mobile.hasFocus());
+        highlight(tablet, tablet.hasFocus());
 
         mobile.setTypeface(custom_font);
         tablet.setTypeface(custom_font);
@@ -82,148 +85,79 @@
 
 
 
+
+
+
+
+    }
+
+    /**
+     * Wires one answer button: focus colours it, and a touch click or a D-pad centre or Enter
+     * key-down stores the given value and opens Splash with it.
+     */
+    private void bindChoice(final Button button, final String value) {
+
         // Only the focused button is black, so the highlight follows D-pad navigation between the
         // two buttons.
-        mobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mobile.setBackgroundColor(Color.BLACK);
-                }
-                else
-                {
-                    mobile.setBackgroundColor(Color.parseColor("#ab0f0f"));
-                }
+                highlight(button, hasFocus);
             }
         });
-        tablet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tablet.setBackgroundColor(Color.BLACK);
-                }
-                else
-                {
-                    tablet.setBackgroundColor(Color.parseColor("#ab0f0f"));
-                }
-            }
-        });
-
-        mobile.setOnClickListener(new View.OnClickListener()
+
+        button.setOnClickListener(new View.OnClickListener()
         {
-
-
             @Override
             public void onClick(View view) {
-
-
-                // apply updates the in-memory preferences immediately and writes to disk later, so
-                // the choice is readable as soon as Splash starts.
-                sharedPreference.edit().putString("ismobile", "1").apply();
-
-                Intent splash = new Intent(CheckActivity.this, Splash.class);
-                splash.putExtra("ismobile","1");
-                startActivity(splash);
-
-            }
-        });
-        tablet.setOnClickListener(new View.OnClickListener()
-        {
-
-
-            @Override
-            public void onClick(View view) {
-
-                sharedPreference.edit().putString("ismobile", "0").apply();
-
-                Intent splash = new Intent(CheckActivity.this, Splash.class);
-                splash.putExtra("ismobile","0");
-                startActivity(splash);
-
+                chooseDevice(value);
             }
         });
 
         // Consuming the key-down by returning true stops the view's own key handling from also
         // clicking the button and starting Splash a second time. Any other key or action returns
         // false so focus can still move.
-        mobile.setOnKeyListener(new View.OnKeyListener() {
+        button.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
-
                         case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                            sharedPreference.edit().putString("ismobile", "1").apply();
-
-                            Intent splash = new Intent(CheckActivity.this, Splash.class);
-                            splash.putExtra("ismobile","1");
-                            startActivity(splash);
-
-                            return true;
-
                         case KeyEvent.KEYCODE_ENTER:
-
-                            sharedPreference.edit().putString("ismobile", "1").apply();
-
-                            Intent splash1 = new Intent(CheckActivity.this, Splash.class);
-                            splash1.putExtra("ismobile","1");
-                            startActivity(splash1);
-
+                            chooseDevice(value);
                             return true;
                         default:
                             break;
                     }
-
                 }
 
                 return false;
-
             }
         });
-
-        // Mirrors the mobile key handling but stores and sends "0".
-        tablet.setOnKeyListener(new View.OnKeyListener() {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    switch (keyCode) {
-
-                        case KeyEvent.KEYCODE_DPAD_CENTER:
-
-                            sharedPreference.edit().putString("ismobile", "0").apply();
-
-                            Intent splash = new Intent(CheckActivity.this, Splash.class);
-                            splash.putExtra("ismobile","0");
-                            startActivity(splash);
-
-                            return true;
-
-                        case KeyEvent.KEYCODE_ENTER:
-
-                            sharedPreference.edit().putString("ismobile", "0").apply();
-
-                            Intent splash1 = new Intent(CheckActivity.this, Splash.class);
-                            splash1.putExtra("ismobile","0");
-                            startActivity(splash1);
-
-                            return true;
-                        default:
-                            break;
-                    }
-
-                }
-
-                return false;
-
-            }
-        });
-
-
-
-
+    }
+
+    private void highlight(Button button, boolean focused) {
+        if (focused) {
+            button.setBackgroundColor(Color.BLACK);
+        }
+        else
+        {
+            button.setBackgroundColor(Color.parseColor("#ab0f0f"));
+        }
+    }
+
+    private void chooseDevice(String value) {
+        // apply updates the in-memory preferences immediately and writes to disk later, so the
+        // choice is readable as soon as Splash starts.
+        sharedPreference.edit().putString(PREF_IS_MOBILE, value).apply();
+        openSplash(value);
+    }
+
+    private void openSplash(String value) {
+        Intent splash = new Intent(CheckActivity.this, Splash.class);
+        splash.putExtra(EXTRA_IS_MOBILE, value);
+        startActivity(splash);
     }
 
     /**
